Loading the hot-search list always puts the screen into its loading state, even when a list is already displayed and the user only needs it brought up to date. A failed request also always goes to the shared error handler. We want callers to be able to ask for a quiet reload: no loading state shown or hidden, and a failed request leaves the current list alone without reporting anything. Replies that do arrive must still reach the view as they do now. The existing way of requesting the list must keep behaving exactly as today.

The list request has a single form today. `getHotSearchList()` takes no arguments, calls `mRootView.showLoading()` from `doOnSubscribe`, and calls `mRootView.hideLoading()` from `doFinally`. That suits the first load, when there is nothing on the screen yet. It suits a later reload much less, because the user is already reading a list and the loading state interrupts them for data that may barely have changed. The caller has no way to say which situation it is in.

The failure side has the same limitation. The list subscriber is an `ErrorHandleSubscriber` built with `mErrorHandler`, and it defines only `onNext`, so a request that still fails after its retry takes the inherited `onError`. That probably ends in some message to the user, though what the handler does is configured elsewhere and I should check it. For a reload nobody explicitly asked for, such a message is noise: the list on the screen is still usable. A quiet mode that hid the loading state but still reported failures would only be half quiet, so one choice should govern both.

I will add a `getHotSearchList(boolean withLoading)` form and let the existing no-argument method call it with `true`. The class comment already describes the score request as choosing its behaviour by a flag, so a boolean fits how this presenter works. `HotSearchActivity` is typed on this presenter and probably calls the no-argument method, so that signature has to stay and must give the same result as before.

The alternative is a second method with its own copy of the chain and the loading calls left out. I don't want that. The retry, the schedulers, the lifecycle binding and the delivery to `handleHotSearchListData` are all wanted in both modes, and two copies would drift apart as soon as someone adjusted the delay in one of them. Testing the flag inside the existing callbacks keeps one chain and limits the difference to the three points where the modes really diverge.

Both loading callbacks need the test, not just the first. If a quiet reload skipped `showLoading` but still ran `hideLoading` at the end, it could switch off the loading state belonging to an ordinary request that overlaps it. With both calls behind the same flag, the quiet request never touches that state, whether it completes, fails or is disposed through the lifecycle binding.

For failures I override `onError` in the list subscriber and forward to `super.onError(t)` only when `withLoading` is true, which keeps the ordinary path on the inherited handling. A reply that arrives but carries a failed result is a different case: it comes through `onNext`, and the view already inspects it there. I leave that alone in both modes, since filtering it here would move a decision the view owns. One consequence deserves a comment on the method: a quiet request that fails gives the view no callback at all, so a caller must not start its own progress indicator and expect this presenter to end it.

Take a request that throws on both attempts. Under the present lines the view gets `showLoading`, the retry waits two seconds, then `hideLoading` runs and the error goes to the inherited handling. With `getHotSearchList(true)` the sequence is identical. With `getHotSearchList(false)` the same two attempts happen, and the view receives nothing. If the first attempt succeeds instead, the quiet form produces exactly one view call, `handleHotSearchListData` with the reply, where today's form surrounds it with the two loading calls.

A test should pin those sequences with a mocked view and model: the no-argument call shows and hides loading once each, the quiet call does neither on success or on failure, and a failed quiet call never reaches the error handler while a failed ordinary one does. It should also check that a reply with a failed result is delivered in both modes. The class comment says the list request shows and hides loading without qualification, so it has to mention the quiet form as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the hot-search news list and submits score additions, passing each reply to the view. Both
- * flows call the model on the io scheduler and deliver on the main thread. The list request shows
- * and hides loading and is bound to the view's lifecycle. The score request has no loading state;
+ * flows call the model on the io scheduler and deliver on the main thread. The list request is
+ * bound to the view's lifecycle; by default it shows and hides loading and reports errors, while
+ * its quiet form does neither. The score request has no loading state;
  * depending on a flag, it either retries and is lifecycle-bound, or runs once without binding.
  * onDestroy drops the injected collaborators after the base cleanup.
  */
@@ -56,13 +57,32 @@
      * 热搜列表
      */
     public void getHotSearchList() {
-        // One retry after a two-second wait. Loading is shown at subscription and hidden in
-        // doFinally on completion, error or disposal.
+        // Defaults to the path that shows loading and reports errors.
+        getHotSearchList(true);
+    }
+
+    /**
+     * 热搜列表
+     *
+     * @param withLoading 是否显示加载状态，false 时为静默刷新，请求失败也不提示
+     */
+    public void getHotSearchList(boolean withLoading) {
+        // One retry after a two-second wait. With loading, it is shown at subscription and hidden
+        // in doFinally on completion, error or disposal. A quiet request leaves the loading state
+        // alone, and the view gets no callback if it fails.
         mModel.getHotSearchList().subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1,2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (withLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (withLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<SimpleNews>>>(mErrorHandler) {
                     @Override
@@ -70,6 +90,15 @@
                         // Failed responses are passed through as well; the view inspects the
                         // result.
                         mRootView.handleHotSearchListData(baseResult);
+                    }
+
+                    // A failed quiet request keeps the current list and stays away from
+                    // mErrorHandler.
+                    @Override
+                    public void onError(Throwable t) {
+                        if (withLoading) {
+                            super.onError(t);
+                        }
                     }
                 });
     }
